Scaling in the touch image view misbehaves in several ways. A bitmap larger than the screen is always drawn at a fixed 0.6, whether it then overflows the screen or leaves it mostly empty. A pinch can shrink the image to a tenth of its size, and there it jumps to the top-left corner. Pinching past the upper limit snaps the image back to where the gesture began. Showing a second bitmap scales it on top of the first one's transform. The image should open fitted to the screen, and pinching should stop smoothly at sensible limits.

Right now minZoom divides the screen size by the bitmap size in integers. So the ratio is either 0, when the bitmap is larger than the screen in some direction, or a whole number of at least 1. When it is 0 the code picks 0.6 regardless of the bitmap. On a 1080x1920 screen, a 2000x1000 bitmap gives min(0, 1) = 0 and is drawn 1200 px wide, so it still overflows. A 10000x10000 bitmap is drawn 6000 px wide and almost none of it shows. A 1100x1100 bitmap, barely too wide, is shrunk much further than needed. The scale has no real link to the screen.

The zoom limits sit in CheckScale, which reads f[0] from matrix and acts only while mode is 2. Below 0.1 it replaces the whole matrix with setScale(0.1f, 0.1f). That wipes the translation, so the image jumps to the origin and only the recentring pulls it back. Above 9 it restores savedMatrix, the snapshot from the start of the pinch. A user who pinches out from 8 sees the image grow, and the moment the scale passes 9 it drops back to 8. Neither limit holds the image at the boundary, and the lower one ignores the fit size: zooming out to 0.1 of a bitmap that was fitted at 0.54 just leaves a postage stamp in the middle of the screen.

There is also a smaller fault in setShowImageBitmap. It calls minZoom, which post-scales matrix, without clearing matrix first. The activity hands the bitmap over from a handler message. If that ever happens twice, the second bitmap inherits the first one's scale and offset and is then scaled again.

The core fix is to compute a real fit scale and make it the base for everything else. I want float ratios of the available area to the bitmap size. Take their minimum so the whole image fits, and cap it at 1, so a bitmap that already fits keeps its pixels, as it does today. I store this in a new field, fitScale, because the zoom clamp needs it later. The available height matters. changeTocenter centres a short image in the screen minus its bottom eighth, so fitting the full screen height would let a tall image overflow that band. I fit it to heightPixels minus heightPixels / 8 to match. For the 2000x1000 example on 1080x1920, the usable height is 1680. The ratios are 0.54 and 1.68, so fitScale is 0.54 and the image is 1080 px wide, exactly the screen width. A 500x500 bitmap gives ratios above 1, so fitScale is 1 and no scaling happens, the same as now. I also return early with fitScale 1 for a zero-sized bitmap, since otherwise the division produces infinity.

For the limits, the lower bound becomes fitScale. Zooming out further than "whole image visible" has no use in a viewer, and it also removes the 0.1 special case. For the upper bound I keep 9, which is the value the current code already uses, now as the constant MAX_SCALE. Since fitScale never exceeds 1, the range from fitScale to MAX_SCALE is always valid. A small helper, clampScale, holds a scale in that range, and getScale reads MSCALE_X from a matrix. Nothing in this view rotates or skews, so the x scale is the zoom.

Where to apply the clamp? One option the code suggests is to keep the after-the-fact correction in CheckScale and only make it gentler. But the pinch itself already knows both the scale at the start of the gesture and the ratio the fingers ask for. So in the ACTION_MOVE branch for mode 2, I compute startScale from savedMatrix and clamp startScale times the ratio. Then I post-scale by clamped divided by startScale around mid. The image then grows up to the limit and stops there, pivoting on the same point as before. With startScale 8 and fingers that went from 200 px to 300 px apart, the ratio is 1.5. Today the matrix reaches 12 and CheckScale throws it back to 8. With the clamp, the factor becomes 9 / 8 = 1.125 and the image sits at 9. Pinching in from 0.54 with a ratio of 0.5 today gives 0.27, which is allowed. Now it clamps to 0.54 and the factor is 1, so the image simply stops shrinking.

CheckScale stays, with its protected name unchanged, as a safety net rather than the main mechanism. It now compares the current scale with the clamped one. If they differ beyond a tiny tolerance, which absorbs float rounding from the division in the move branch, it scales by their ratio. While zooming it pivots on mid, and otherwise on the screen centre, so the offset is preserved instead of wiped. I drop the mode == 2 condition. A drag only translates, so the check is a no-op then, but applying the bounds regardless of mode means the invariant holds however the matrix got there.

Order matters once CheckScale can rescale around a pivot. That can move the image away from an edge. Today onTouch calls changeTocenter first and CheckScale second, so any shift CheckScale causes would reach the screen uncorrected. I swap them: the scale is settled first and recentring closes whatever gap is left, then setImageMatrix shows the result. The comment above those calls is updated to say so, and the class header comment, which names the two corrections in the old order, gets the same fix.

In setShowImageBitmap I reset matrix and savedMatrix and set mode to 0 before minZoom runs. Every bitmap then starts from the identity and gets exactly its own fit scale and centring. The activity passes a bitmap and its gesture detector and expects the image to appear fitted and centred. That still happens, only with the correct scale. The method's signature and the touch listener installation stay as they are.

There are edge cases. A bitmap exactly the size of the usable area gives a ratio of 1 and is left alone. A bitmap that is very wide but short is limited by width, and changeTocenter then centres it vertically in the usable band as before. If savedMatrix somehow had a zero scale, the division in the move branch would blow up, so I only apply the clamp when startScale is positive. CheckScale returns early in the same case. The dist > 10 and newDist >= 10 guards stay, so the ratio never comes from a near-zero spread.

Some behaviour stays deliberately untouched: dragging, the 10 px threshold for starting a zoom, lifting any finger ending the gesture, and the way changeTocenter pushes a large image to the edge with a gap. The getHeight() call inside changeTocenter is a separate matter and not part of this work.

A test should pin down a few things. For a 2000x1000 bitmap on a 1080x1920 metric, the initial matrix scale is 0.54. A 500x500 bitmap keeps scale 1. A pinch from 200 to 300 px starting at scale 8 ends at exactly 9 rather than 8. A pinch-in starting at the fit scale leaves the scale at the fit scale. Calling setShowImageBitmap twice yields the same matrix as calling it once. It should also check that after a clamped zoom the image still has no gap at the edges, which confirms the new order of the two corrections.

@@ -3,8 +3,9 @@
  * finger or pinch-zoom it with two. setShowImageBitmap must be called before touches have any
  * effect: it stores the bitmap and gesture detector, applies the first scale and centring, and
  * installs the view as its own touch listener. During a gesture, each move rebuilds matrix from
- * the snapshot taken when the gesture began. changeTocenter and CheckScale then correct matrix
- * before it is shown. Screen size comes from display metrics, so the context must be an Activity.
+ * the snapshot taken when the gesture began. CheckScale keeps the scale between the fit scale and
+ * an upper limit, and changeTocenter then closes any gap, before matrix is shown. Screen size
+ * comes from display metrics, so the context must be an Activity.
  */
 package com.dc.june.ac.utils;
 
@@ -48,6 +49,15 @@
 	 * 0 means no gesture, 1 means dragging and 2 means zooming.
 	 */
 	private int mode = 0;
+	/**
+	 * Scale at which the whole bitmap fits the area it is centred in. It is never above 1, so a
+	 * small bitmap keeps its own size, and pinching cannot shrink the image below it.
+	 */
+	private float fitScale = 1f;
+	/**
+	 * Largest scale a pinch can reach.
+	 */
+	private static final float MAX_SCALE = 9f;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -77,6 +87,10 @@
 		this.gestureDetector = gestureDetector;
 		bitmap = mBitmap;
 		setImageBitmap(bitmap);
+		// Start from the identity so a second bitmap is not scaled on top of the previous one.
+		matrix.reset();
+		savedMatrix.reset();
+		mode = 0;
 		minZoom();
 		changeTocenter();
 		setImageMatrix(matrix);
@@ -84,18 +98,24 @@
 	}
 
 	private void minZoom() {
-		// integer ratio: 0 when the bitmap is larger than the screen
-		float minScaleR = Math.min(
-				displayMetrics.widthPixels / bitmap.getWidth(),
-				displayMetrics.heightPixels / bitmap.getHeight());
-		// Because the ratios are integers, minScaleR is below 1 only when it is 0. For example, on
-		// a 1080x1920 screen a 2000x1000 bitmap gives min(0, 1) = 0 and is drawn at 0.6. A bitmap
-		// that fits the screen is never enlarged.
-		if (minScaleR < 1.0) {
-			if (minScaleR == 0) {
-				minScaleR = 0.6f;
-			}
-			matrix.postScale(minScaleR, minScaleR);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			fitScale = 1f;
+			return;
+		}
+		// The image is centred in the screen minus its bottom eighth, so it has to fit that area.
+		int screenWidth = displayMetrics.widthPixels;
+		int screenHeight = displayMetrics.heightPixels - displayMetrics.heightPixels / 8;
+		// Float ratios, so a bitmap larger than the screen is shrunk just enough and not to a
+		// fixed fraction. For example, on a 1080x1920 screen (usable height 1680) a 2000x1000
+		// bitmap gives min(0.54, 1.68) = 0.54.
+		float scale = Math.min((float) screenWidth / width,
+				(float) screenHeight / height);
+		// A bitmap that fits already is never enlarged.
+		fitScale = Math.min(scale, 1f);
+		if (fitScale < 1f) {
+			matrix.postScale(fitScale, fitScale);
 		}
 	}
 
@@ -159,6 +179,26 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Horizontal scale of the given matrix; the view never rotates or skews, so it is the zoom.
+	 */
+	private float getScale(Matrix m) {
+		float[] f = new float[9];
+		m.getValues(f);
+		return f[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Holds a scale between fitScale and MAX_SCALE.
+	 */
+	private float clampScale(float scale) {
+		if (scale < fitScale)
+			return fitScale;
+		if (scale > MAX_SCALE)
+			return MAX_SCALE;
+		return scale;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (bitmap != null) {
@@ -197,17 +237,24 @@
 					if (newDist >= 10f) {
 						matrix.set(savedMatrix);
 						// Ratio to the starting spread: fingers that began 200 px apart and are
-						// now 300 px apart zoom by 1.5 around mid.
+						// now 300 px apart zoom by 1.5 around mid. The resulting scale is held
+						// between fitScale and MAX_SCALE, so the pinch stops at a limit instead
+						// of jumping once it passes it.
+						float startScale = getScale(savedMatrix);
 						float scale = newDist / dist;
+						if (startScale > 0) {
+							scale = clampScale(startScale * scale) / startScale;
+						}
 						matrix.postScale(scale, scale, mid.x, mid.y);
 					}
 				}
 				break;
 			}
-			// Recentring runs after every event, pulling the image back whenever a drag leaves a
-			// gap; the matrix is shown once both corrections are made.
+			// The scale is corrected first and recentring runs after it on every event, so the
+			// image is pulled back whenever a drag or a limited zoom leaves a gap; the matrix is
+			// shown once both corrections are made.
+			CheckScale();
 			changeTocenter();
-			CheckScale();
 			setImageMatrix(matrix);
 		}
 		// Events are always consumed, even before a bitmap is set.
@@ -215,16 +262,22 @@
 	}
 
 	protected void CheckScale() {
-		float[] f = new float[9];
-		matrix.getValues(f);
-		// f[0] is the matrix's x scale. Limits apply only while zooming: below 0.1 the matrix
-		// becomes a plain 0.1 scale with no offset, and above 9 it reverts to the gesture-start
-		// snapshot.
+		float scale = getScale(matrix);
+		if (scale <= 0)
+			return;
+		// Whatever the mode, a scale outside fitScale to MAX_SCALE is brought back to the nearest
+		// limit. A small tolerance keeps float rounding from the pinch from triggering it.
+		float limited = clampScale(scale);
+		if (Math.abs(limited - scale) < 0.0001f)
+			return;
+		float factor = limited / scale;
+		// The rescale pivots on the fingers while zooming and on the screen centre otherwise, so
+		// the offset is kept instead of being wiped.
 		if (mode == 2) {
-			if (f[0] < 0.1f)
-				matrix.setScale(0.1f, 0.1f);
-			if (f[0] > 9)
-				matrix.set(savedMatrix);
+			matrix.postScale(factor, factor, mid.x, mid.y);
+		} else {
+			matrix.postScale(factor, factor, displayMetrics.widthPixels / 2f,
+					displayMetrics.heightPixels / 2f);
 		}
 	}
 }
